The infernal broadsword's tooltip gives no hint of what makes it special. After each hit it runs its own procedure, and the weapon-effects test expects the target to be burning afterwards. The tooltip shows only the name and the stock sword attributes, so a player can't tell it apart from an ordinary sword without trying it on a mob.

Hovering over the broadsword should show one extra line saying that struck targets are set on fire. Everything else should stay exactly as it is: stats, repair material, creative tab and hit behaviour.

The class registers one SwordItem built from an anonymous IItemTier. The tier has 700 uses, 0 efficiency, 3 attack damage, harvest level 0, enchantability 15 and InfernalPlateItem as the repair ingredient. The constructor also gets 3 and -3f. An anonymous subclass overrides func_77644_a, the hit callback. It calls the base implementation first, then hands the target to InfernalBroadswordLivingEntityIsHitWithToolProcedure under the "entity" key, then returns the base result unchanged. The effects test asserts func_70027_ad on the target after a hit with InfernalBroadswordItem.item. So the procedure probably ignites whatever the sword strikes.

The weakness is about discoverability, not mechanics. The item never tells the player about that effect. SwordItem supplies only the usual attribute lines. The anonymous subclass overrides nothing that contributes text, so the fire effect exists only in the procedure and in the test. For a weapon whose identity is "infernal", the tooltip is the natural place to say so.

The fix belongs in the same anonymous subclass that already customises hit behaviour. I will override func_77624_a, which is the addInformation hook on Item. It should call super first so any lines the base class adds keep their position, and then append one StringTextComponent reading "Sets struck targets on fire". The override sits next to func_77644_a, so both behaviours that make this sword different live in one place.

I considered a TranslationTextComponent with a language key, since that would allow localisation. It would need an entry in a language file outside this class, and nothing in this file uses translation keys yet. A missing key would show the raw key to players, which is worse than the current silence. A plain literal matches how the file states everything else, so I'll use that.

The method is marked @OnlyIn(Dist.CLIENT) because tooltips are only built on the client. Its signature mentions ITooltipFlag, which lives in the client package. The annotation keeps a dedicated server from ever touching that type when it loads the anonymous class. The new code needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, World, Dist and OnlyIn. I'll place them in the existing import groups in order. The header comment describes what the class does, so it also gains a sentence about the tooltip, or it would no longer be complete.

Nothing observable changes outside the tooltip. On a server, or in the test's hit path, func_77644_a still calls super, builds the same dependency map with only "entity", runs the same procedure and returns retval. The tier values, the 3 and -3f constructor arguments, the item group and the registry name "infernal_broadsword" stay the same. InfernalWeaponryItemGroup still gets its icon from InfernalBroadswordItem.item. The tooltip hook is never invoked by hitting, so the burning assertion is unaffected.

Here is an example of the difference. A player hovers over the broadsword in the creative tab. Today the list holds the item name plus whatever SwordItem contributes, typically the attack damage and attack speed lines. With the override, super adds those same lines first, then "Sets struck targets on fire" is appended after them. Hovering in a world with no World available, such as some menus, passes null for world. The override only forwards it to super and never dereferences it, so that case is fine.

A test for this would be a client-side check. Build an empty list of ITextComponent, call func_77624_a on the item's stack, and assert that the last entry's text equals the new sentence. It should also assert that the list still contains whatever the base class produced for the same stack. Such a test would guard both the wording and the call to super. The existing burning assertion should keep passing untouched, which confirms the hit path was not disturbed.

@@ -2,22 +2,30 @@
  * Registers one sword item with an anonymous IItemTier and runs the same hit procedure as the
  * battleaxe after each hit. The tier matches the battleaxe's except for the second and third
  * values, which are 0 and 3 instead of 8 and 3.5. The sword also passes 3 and -3 to its
- * constructor, where the axe passes 1 and -3.
+ * constructor, where the axe passes 1 and -3. On the client it also appends a tooltip line
+ * telling players that struck targets are set on fire.
  */
 package net.mcreator.medievalweaponry.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.medievalweaponry.MedievalWeaponryModElements;
 import net.mcreator.medievalweaponry.itemgroup.InfernalWeaponryItemGroup;
 import net.mcreator.medievalweaponry.procedures.InfernalBroadswordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MedievalWeaponryModElements.ModElement.Tag
@@ -68,6 +76,14 @@
 						InfernalBroadswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 						return retval;
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// Base lines come first so the fire hint is appended after the usual attributes.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Sets struck targets on fire"));
+					}
 				}.setRegistryName("infernal_broadsword"));
 	}
 }
